Mender reports every load and parse outcome as a bare integer result code. Today the only place those numbers are explained is the Javadoc in this class, and some of it is misleading. The comment on the success code says it covers "success and failure". The comment on the "version too old" code reads as if the installed patch were outdated, which is the opposite of a reason to skip. Callers that receive a code have no way to turn it into readable text for logs or error reporting. They also have no defined behaviour for a number the class does not define. The codes should be documented correctly, and any code should map to a readable description.

This class is a plain holder of int constants that the rest of Mender uses as result codes. The entry point sets CODE_MENDER_NOT_SUPPORTED when the platform is too old. The parse request sets several of the others: CODE_PATCH_FILE_DECRYPT_ERROR through CODE_PATCH_VERSION_TOO_OLD, plus CODE_DEX_PATCH_PARSE_FAILED, CODE_RES_PATCH_PARSE_FAILED and CODE_SO_PATCH_PARSE_FAILED. The receiver returns CODE_OK, CODE_PATCH_FILE_NOT_EXISTS or CODE_PATCH_FILE_FORMAT_WRONG. ParseResult decides success with a single comparison against CODE_OK. So the number is the whole contract. Whoever finally gets it, usually the host app in a callback or a log line, sees only something like 14 or 19.

The first weakness is the documentation itself. The Javadoc on CODE_OK says "加载执行之后的成功和失败", which claims this one constant stands for both success and failure. Together with ParseResult's check, the real rule is simpler. Exactly one value, 1, means success, and every other value is a specific failure. Someone reading the constant in isolation could think 1 is ambiguous, or look for a generic failure value that does not exist. There is no 2 anywhere in the class. I want that comment to state the actual rule.

The second is the comment on CODE_PATCH_VERSION_TOO_OLD: "已安装的补丁太老,无需在安装". Read literally, it says the already installed patch is too old, so there is no need to install. That contradicts itself, because an outdated installed patch is exactly when you would install. The constant's name says the patch version is too old. It is probably the patch being offered that fails the version check in the parse request, not the installed one. It also has the typo 在 for 再. I correct it to say the patch is too old, meaning not newer than the one already installed, so it need not be installed again. That matches the name, and it stays probably right even if the exact comparison in the parse request turns out to be "not greater" rather than "less".

The third and largest gap is that nothing turns a code into text. Every caller that wants a readable message has to keep its own table of these numbers. Those tables drift as soon as a code is added here. Numbering makes drift easy, because the values are neither contiguous nor in order. In file order they run 1, 3 to 9, 12, 13, then 10, 15, 16 in the dex section, 11, 14, 17 in the resource section, 18, 19, 21, 22 in the native section, and finally 20 for the context check. The descriptions already exist, but only as comments. The natural home for the mapping is next to the constants.

I add a static method, getMessage(int code), at the end of the class. It returns the description for each defined constant and falls back to a fixed text that includes the number for anything else. I use a switch on the constants rather than a map built in a static initializer. The constants are compile-time int values, so the switch compiles directly. It needs no extra imports or mutable state. Every case label names the constant, so adding a code and forgetting its case is easy to spot in review. A map would also work, but it adds a static block and boxing for no gain in a class this small.

The descriptions follow the existing Javadoc wording, apart from the two corrected texts, so the comments and the messages say the same thing. For CODE_OK I return a plain "成功". The default branch returns "未知错误码: " followed by the number. An unknown value then still yields something that names the actual code and does not throw. A caller logging a result must never fail because of a value this class does not know. Such values can come from a newer caller or from a corrupted stored result.

As an example, a resource patch that fails to load ends up with code 14. Today the only thing anyone can print is "14", and the reader has to find CODE_RES_PATCH_LOAD_FAILED in the source. With the new method, getMessage(14) returns "加载资源补丁文件出错". For the unassigned value 2, there is currently no answer at all. With the change, getMessage(2) returns "未知错误码: 2" rather than a misleading message or an exception. For 1, it returns "成功", consistent with ParseResult treating only CODE_OK as success.

Some things deliberately stay as they are. No constant's value changes, and no constant is renamed or removed. That matters because these numbers may be reported to a server or stored with a patch result, and every existing reference keeps compiling with the same values. I do not renumber anything into order, and I do not invent a generic failure code to fill the hole at 2. Either would change what existing callers send or compare. The section comments for dex, resources, native and context stay as they are. They already describe their groups correctly.

I also extend the class-level Javadoc, which today only says "返回值code". It now states that every value other than CODE_OK is a failure. It warns that the values are not contiguous or ordered, and it says that a new code needs a matching entry in getMessage. The class's rules then sit in one place at the top, not only on the individual constants. A future contributor is reminded of the one maintenance duty the new method creates.

Edge cases are few but worth naming. Negative numbers and zero fall into the default branch like any other undefined value. No two constants share a value, which I confirm by listing them, 1, 3 to 22 without 2, each exactly once. So the switch has no duplicate labels and compiles. The section comments suggest that 12 belongs to patch info and 20 to context checks even though their numbers sit among others. Ordering of cases in the switch has no effect on behaviour, so I keep the cases in the same order as the declarations. That makes it easy to check against the file.

A test should pin down the mapping rather than the wording in every detail. Each declared constant should return a text different from the unknown-code fallback. A reflective loop over the public static final int fields is the simplest way to catch a forgotten case. CODE_OK should map to its own success text. An undefined value such as 2, and a negative one such as -1, should both return the fallback containing that exact number. A test should also assert that the existing constant values are unchanged, for example CODE_OK equals 1 and CODE_CONTEXT_PARAMS_INVALID equals 20. Any later renumbering would then be caught before it reaches a server that expects the old numbers.

@@ -2,11 +2,14 @@
 
 /**
  * 返回值code
+ * <p>
+ * 除{@link #CODE_OK}外的所有值都表示失败。各值并不连续，也不按数值顺序排列，
+ * 新增code时需要同时在{@link #getMessage(int)}中补充对应的描述。
  *
  */
 public class CommonResultCode {
     /**
-     * 加载执行之后的成功和失败
+     * 加载执行成功；其余所有code都表示失败，具体原因见各常量说明
      */
     public static final int CODE_OK = 1;
 
@@ -41,7 +44,7 @@
     public static final int CODE_PATCH_FILE_ALREADY_PARSED = 8;
 
     /**
-     * 已安装的补丁太老,无需在安装
+     * 补丁版本太老(不比已安装的补丁新),无需再安装
      */
     public static final int CODE_PATCH_VERSION_TOO_OLD = 9;
 
@@ -120,4 +123,59 @@
      */
     public static final int CODE_CONTEXT_PARAMS_INVALID = 20;
 
+    /**
+     * 获取code对应的描述信息
+     *
+     * @param code 返回值code
+     * @return code对应的描述；未定义的code返回包含该值的"未知错误码"描述，不会抛出异常
+     */
+    public static String getMessage(int code) {
+        switch (code) {
+            case CODE_OK:
+                return "成功";
+            case CODE_PATCH_FILE_NOT_EXISTS:
+                return "补丁文件不存在";
+            case CODE_PATCH_FILE_FORMAT_WRONG:
+                return "补丁文件格式错误";
+            case CODE_PATCH_FILE_DECRYPT_ERROR:
+                return "补丁文件解密错误";
+            case CODE_PATCH_INFO_FILE_PARSE_FAILED:
+                return "解析补丁文件，获取补丁信息错误";
+            case CODE_PATCH_INFO_FILE_LACK_MENDER_ID:
+                return "补丁信息文件缺少测试唯一标识";
+            case CODE_PATCH_FILE_ALREADY_PARSED:
+                return "补丁文件已经被解析过，不再尝试";
+            case CODE_PATCH_VERSION_TOO_OLD:
+                return "补丁版本太老(不比已安装的补丁新),无需再安装";
+            case CODE_PATCH_INFO_NOT_EXISTS:
+                return "无法在私有目录中获取到补丁信息文件";
+            case CODE_MENDER_NOT_SUPPORTED:
+                return "当前SDK版本暂不支持Mender（只支持4.4以上）";
+            case CODE_DEX_PATCH_PARSE_FAILED:
+                return "解析Dex补丁失败";
+            case CODE_DEX_PATCH_LOAD_FAILED:
+                return "加载Dex补丁文件文件失败";
+            case CODE_CLASS_LOADER_TYPE_ERROR:
+                return "ClassLoader类型错误";
+            case CODE_RES_PATCH_PARSE_FAILED:
+                return "解析Res补丁失败";
+            case CODE_RES_PATCH_LOAD_FAILED:
+                return "加载资源补丁文件出错";
+            case CODE_RES_GET_PACKAGE_FAILED:
+                return "通过反射获取Resources包名出错";
+            case CODE_SO_PATCH_PARSE_FAILED:
+                return "解析Native补丁文件失败";
+            case CODE_SO_PATCH_DIR_NOT_EXISTS:
+                return "so补丁目录不存在";
+            case CODE_SO_PATCH_GET_SYS_ABI_ERROR:
+                return "获取系统ABI出错";
+            case CODE_SO_PATCH_FILE_WRONG:
+                return "so补丁文件错误";
+            case CODE_CONTEXT_PARAMS_INVALID:
+                return "Context必须为Application对象";
+            default:
+                return "未知错误码: " + code;
+        }
+    }
+
 }
